The audio player ignores everything else happening on the device. It never asks for audio focus, so a track keeps playing over a phone call, a navigation prompt or another music app. When headphones are unplugged it goes on playing through the speaker. Playback should yield like a well-behaved media player. It should pause when another app takes the audio for good. It should pause and then resume by itself after a short interruption. It should lower its volume when the other app only needs it ducked. It should pause when the output becomes noisy.

Today the service starts playback in two places. One is onPrepared, which calls mp.start(), goes to the foreground and sets the state to Playing. The other is the resume branch of play(), which does the same with player.start() when the current track is paused. Neither place talks to the AudioManager. No audio focus is requested, and no listener hears when another app takes the output. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either. A ringing phone or a navigation app therefore mixes with the music. Pulling out headphones sends the track to the speaker at full volume. The only way to pause is the PAUSE intent, which calls player.pause(), stopForeground(false) and setState(Paused) inline.

The fix has two halves: audio focus, and reacting to a noisy output. Both need playback to be paused from more than one place, and later resumed. So I first pull the two start paths and the one pause path into helpers. startPlayback() applies the current volume, starts the player, registers the noisy receiver, goes to the foreground and sets Playing. pausePlayback(resumeLater) pauses the player and remembers whether a later focus gain may resume it. It then unregisters the noisy receiver, leaves the foreground without dropping the notification and sets Paused. The PAUSE action, the focus listener and the noisy receiver all go through pausePlayback. The state broadcasts the screens react to stay exactly the same: STATE_CHANGED with "Paused" or "Playing".

For focus I request AUDIOFOCUS_GAIN right before each start. The start is skipped when the request is denied. On Android O and later that means an AudioFocusRequest, built once with media usage and music content attributes. Its listener is bound to the main-looper handler the service already has. Older versions use the deprecated requestAudioFocus with STREAM_MUSIC, just as the file already uses the deprecated Notification.Builder constructor below O. A hasFocus flag skips the request when the service already holds focus. Asking again on every track change would be harmless, but it is pointless.

I considered requesting focus once in prepare() and keeping it until stop(). That is the wrong moment. The user can pause, and another app can take focus while we sit paused. The request has to be made right before sound starts, so that a denial keeps us quiet. A request at prepare time would also not cover the resume branch of play(), which never prepares anything.

The listener handles four cases. On a permanent loss I abandon focus, which also drops the listener registration. If the service is Playing, I pause it with no automatic resume. On a transient loss, such as a call, I pause with resumeLater set and mark that focus is no longer held. Then a PLAY during the call asks again and is most likely denied, instead of talking over the call. On "can duck" I set ducked and lower the player's volume to a constant fraction. On a gain I clear ducked and restore the volume. If a transient pause is waiting and the state is still Paused, playback restarts. Checking the state matters: if the user stopped or skipped in the meantime, the gain must not revive anything.

The noisy receiver is registered when playback starts and unregistered on every pause and stop. A flag guards both calls, because unregistering an unregistered receiver throws. Registering twice has a cost too: one track ends and the next is prepared while the receiver is still registered, and then startPlayback runs again. Under the flag, the second registration is skipped. The receiver pauses only when the state is Playing. During Preparing it does nothing, and the next onPrepared then starts normally. That matches what the PAUSE action does today in that state.

onPrepared gains a branch for a denied request. The player is prepared but not started, so I leave it there. The receiver is unregistered, and stopForeground(false) clears the foreground in case the previous track had put the service there. Then the state becomes Paused. hasTrack() is true for Paused, so duration and position work. play(-1) takes the existing resume branch on the same item and asks for focus again. This reuses the paused state the screens already show instead of inventing a new one.

The resume branch of play() clears resumeOnFocusGain before it asks. An explicit PLAY replaces any pending automatic resume. The PAUSE action clears the flag too when it finds nothing playing. Suppose a call paused the track and the user then pressed pause on the screen: the track must not start again when the call ends. prepare() clears the flag as well, since choosing a new track supersedes the old plan.

stop() and onDestroy() both unregister the receiver and abandon focus. abandonAudioFocus() resets hasFocus, resumeOnFocusGain and ducked, so a later start begins clean. On O and later it abandons only when a request was ever built. Below O, abandoning with a listener that never held focus is a no-op. Calling it unconditionally is therefore safe, also from onError, which ends in stop().

prepare() also gives each new MediaPlayer the same media attributes as the focus request. On Lollipop and later this is setAudioAttributes; below that it is STREAM_MUSIC, which is also the player's default. The volume keys and the system's ducking then treat the player as music, consistent with what we asked focus for. The volume for ducking is applied in startPlayback(), not at creation. A track that starts while ducked comes up quiet, and one that starts after a gain comes up at full volume.

Some edge cases are worth noting. A permanent loss during Preparing leaves hasFocus false. When onPrepared runs, it asks again, which fits since preparing came from a user action or a completion. A duck while paused just lowers the volume of the paused player, and setVolume is valid there. A gain without a prior loss only restores the volume. The MediaPlayer is not in an error state when any of these run. onError releases the player through stop(), and after that the state is Stopped, so no branch touches a player.

Two examples. Headphones are unplugged while a track is Playing. Today the track continues through the speaker and no broadcast is sent. With the change, the receiver sees ACTION_AUDIO_BECOMING_NOISY with state Playing. It calls pausePlayback(false), the player pauses, the notification stays without foreground, and STATE_CHANGED carries "Paused". A later PLAY with index -1 resumes after focus is granted. Now a call arrives during playback. Today music and ringtone overlap. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses with resumeOnFocusGain true. When the call ends, AUDIOFOCUS_GAIN finds state Paused and the flag set, and it calls startPlayback, so the screens receive "Playing" again.

Callers keep the same getters and intents. isPaused(), isPlaying(), hasTrack(), getPosition() and getPlaybackState() return what they return today for the same state. The state can now also change to Paused without a PAUSE intent. The screens probably already follow STATE_CHANGED, since that is how they learn of every other change. The class comment, the play() comment and the stop() comment are updated to mention focus and the noisy pause.

A test should check several things. Focus is requested before every start, and a denied request leaves the state Paused after prepare. A transient loss followed by a gain resumes playback. A permanent loss does not resume. A user pause between loss and gain also keeps playback paused. The noisy broadcast pauses only in the Playing state. Stop and destroy leave no receiver registered and no focus held.

@@ -5,8 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -21,6 +27,9 @@
  * remote streams, one MediaPlayer at a time. It is bound for its getters and started with the play,
  * pause, stop, previous and next intents; it keeps the shared playlist's current index and playback
  * state and reports changes by local broadcasts. While a track plays it runs in the foreground.
+ * It holds the audio focus while it plays: it pauses when another app takes the focus, resumes after
+ * a short loss, lowers its volume when asked to duck, and pauses when the output becomes noisy, as
+ * when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -32,6 +41,10 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The volume while another app lets us play on ducked.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, for the playlist manager's hooks; they run on its worker thread.
@@ -54,6 +67,61 @@
     private PlaybackState state = PlaybackState.Stopped;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /**
+     * True while a track paused by a short focus loss waits to resume when the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+                    if (player != null) {
+                        applyVolume();
+                    }
+                    if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player != null) {
+                        applyVolume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    if (state == PlaybackState.Playing) {
+                        pausePlayback(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    abandonAudioFocus();
+                    if (state == PlaybackState.Playing) {
+                        pausePlayback(false);
+                    }
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state == PlaybackState.Playing) {
+                pausePlayback(false);
+            }
+        }
+    };
 
     /**
      * Called on the playlist manager's worker thread when a saved playlist was read back fresh. A
@@ -99,6 +167,7 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -137,9 +206,10 @@
             }
         } else if (getPauseAction().equals(action)) {
             if (state == PlaybackState.Playing) {
-                player.pause();
-                stopForeground(false);
-                setState(PlaybackState.Paused);
+                pausePlayback(false);
+            } else {
+                // A pause by the user is not undone when the audio focus comes back.
+                resumeOnFocusGain = false;
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -162,6 +232,8 @@
     @Override
     public void onDestroy() {
         instance = null;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -284,7 +356,7 @@
 
     /**
      * Plays the track at index; -1 is the current track, or the first when none is current. A
-     * paused current track resumes.
+     * paused current track resumes once the audio focus is granted.
      */
     private void play(int index) {
         if (playlist == null) {
@@ -295,9 +367,10 @@
         }
         if (state == PlaybackState.Paused && playlist.isCurrentIndex(index)
                 && AudioItem.areSame(currentItem, playlist.getItem(index))) {
-            player.start();
-            startForeground(NOTIFICATION_ID, buildNotification());
-            setState(PlaybackState.Playing);
+            resumeOnFocusGain = false;
+            if (requestAudioFocus()) {
+                startPlayback();
+            }
         } else if (playlist.isValidIndex(index)) {
             prepare(index);
         }
@@ -312,6 +385,12 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(buildAudioAttributes());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        resumeOnFocusGain = false;
         try {
             if (currentItem.isAsset()) {
                 AssetFileDescriptor file = getAssets().openFd(playlist.folder + "/" + currentItem.location);
@@ -335,11 +414,14 @@
     }
 
     /**
-     * Ends playback and forgets the position; the playlist keeps its current track.
+     * Ends playback, forgets the position and gives up the audio focus; the playlist keeps its
+     * current track.
      */
     private void stop() {
         releasePlayer();
         currentItem = null;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         stopForeground(true);
         setState(PlaybackState.Stopped);
         stopSelf();
@@ -354,9 +436,99 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        if (requestAudioFocus()) {
+            startPlayback();
+        } else {
+            // Another app keeps the focus: the prepared track waits, paused, for a play.
+            unregisterNoisyReceiver();
+            stopForeground(false);
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /**
+     * Starts the prepared or paused player; the audio focus is held.
+     */
+    private void startPlayback() {
+        applyVolume();
+        player.start();
+        registerNoisyReceiver();
         startForeground(NOTIFICATION_ID, buildNotification());
         setState(PlaybackState.Playing);
+    }
+
+    /**
+     * Pauses the playing player; resumeLater lets the next focus gain resume it.
+     */
+    private void pausePlayback(boolean resumeLater) {
+        player.pause();
+        resumeOnFocusGain = resumeLater;
+        unregisterNoisyReceiver();
+        stopForeground(false);
+        setState(PlaybackState.Paused);
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * True when the audio focus is held, asking for it when it is not.
+     */
+    private boolean requestAudioFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
